An edition snapshot only hands back raw attributes. Code that already holds several snapshots and wants them in sequence, or wants to know whether an edition was published by a certain moment, or whether it has an earlier or later neighbour, must work that out itself from numbers, dates and names that may be absent. Each caller can then settle the edge cases differently. Let the snapshot answer these three questions itself: order by sequence number, publication as of a given date, and presence of a previous or next edition. All existing attributes must keep returning what they return today.

The class is a read-only record. Its own header says that values come only from the constructors and that the getters return them unchanged. getPublishDate gives a Date, getSequenceNo gives a long, getNextEditionName gives a String, and that is all a caller can learn. Anything about the edition's standing in its branch has to be derived outside, although every fact needed for it is already in the object.

The need is real because order and publication matter to this program. FileServiceAdapter's getEditions takes latestFirst and publishedOnly flags, so the service can sort and filter when it is asked. Once a caller holds an array of snapshots, though, it has no equivalent short of another request or its own comparison code. I want the answers to live beside the data they depend on, so that the edge cases are settled once.

For order I choose a public Comparator constant over making the class Comparable. Sequence is only one way to sort editions, and a natural order would also claim a consistency with equality that this class does not offer: two editions of different branches may well carry the same number. A named comparator makes the choice explicit at the call site, and latest first comes from Collections.reverseOrder without a second constant. I write it as an anonymous class, since I do not know the language level of the build and have no reason to require lambdas.

The comparison itself should go through Long.compare. Sequence numbers are long, and the tempting shortcut of subtracting and casting to int breaks on wide gaps: for 3000000000 and 1 the difference is 2999999999, which becomes negative as an int and would place the larger number first. Long.compare returns a positive value there. Two snapshots numbered 7 and 3 today only yield those two numbers; with the comparator, sorting the pair puts 3 before 7. Equal numbers compare as zero, so a stable sort leaves such editions in the order in which they arrived.

The comparator cannot tell whether two editions share a branch, and I do not want it to parse vpaths to find out. Sequence numbers are probably meaningful only within one branch, so the comment should say that this is the intended use and that nothing checks it. That a higher number means a later edition is also my inference from the name, which is why I describe the order as lowest number first and promise nothing about time.

For publication I prefer a question with a date argument to a plain yes or no. A stored publish date could lie ahead of the moment the caller cares about, and a bare non-null test would call that edition published. Taking the moment as a parameter also keeps the class free of the system clock, so the same snapshot and argument always give the same answer. A publish date at 1000 milliseconds currently comes back as just that Date; the new question answers false for 999, true for 1000 and true for 1001. The boundary is inclusive, because an edition published at a moment is published at that moment.

A missing publish date has to mean not published, whatever moment is asked about, so the null test comes first and the answer is false. I leave a null moment as a caller's mistake: with a publish date present the comparison throws a NullPointerException, while without one the answer is false before the moment is touched. The comment therefore asks for a non-null argument.

For neighbours, the names are the only evidence the snapshot has. A null name clearly means no neighbour. I also treat a name of zero length as absent, because snapshots are probably filled from remote replies, where a missing text can arrive that way, and a nameless edition cannot be looked up in any case. With a next name of "12" the answer is true; with null or a zero-length name it is false. getNextEditionName still returns whichever of these was stored, so nobody who inspects the raw name sees a difference.

Naming deserves some care because a SOAP layer also works with this type. A no-argument method starting with "is" or "get" would look like a new bean property to tools that inspect classes. The publication question takes an argument and the neighbour questions start with "has", so none of them adds a property. No field of the instance changes, and the constructors and getters stay as they are. The header comment should mention the new answers, since the class no longer only returns attributes.

Tests should pin the comparator on a pair further apart than an int can hold, on equal numbers, and under reversal. They should cover publication before, exactly at and after the publish date, as well as without one. For neighbours they should try a real name, null and a zero-length name on each side separately, so that mixing up previous and next would be caught.

@@ -2,16 +2,32 @@
  * Holds a read-only snapshot of an edition's attributes: vpath, creation and publish dates,
  * creator, owner, group, name, description, readability, sequence number, and the names of the
  * previous and next editions. Values come only from the constructors, the getters return them
- * unchanged, and there are no setters.
+ * unchanged, and there are no setters. Beyond the plain attributes it tells where the edition
+ * stands in its branch: its order by sequence number, whether it was published by a given
+ * moment, and whether it has a previous or next edition.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CSEditionData
 {
+    /**
+     * Orders editions by sequence number, lowest first. It is meant for editions of one branch
+     * and does not check that they share one. Editions with the same number compare as 0, even
+     * when they are different editions.
+     */
+    public static final Comparator<CSEditionData> SEQUENCE_ORDER = new Comparator<CSEditionData>()
+    {
+        public int compare(CSEditionData first, CSEditionData second)
+        {
+            return Long.compare(first.getSequenceNo(), second.getSequenceNo());
+        }
+    };
+
     protected String vpath;
     protected Date creationDate;
     protected String creator;
@@ -104,6 +120,17 @@
         return publishDate;
     }
 
+    /**
+     * Tells whether the edition was published at or before the given moment. An edition without
+     * a publish date counts as not published.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean isPublishedAt(Date moment)
+    {
+        return publishDate != null && !publishDate.after(moment);
+    }
+
     public long getSequenceNo()
     {
         return sequenceNo;
@@ -118,4 +145,20 @@
     {
         return nextEditionName;
     }
+
+    /**
+     * Tells whether a previous edition is named. A null or zero-length name means there is none.
+     */
+    public boolean hasPrevEdition()
+    {
+        return prevEditionName != null && prevEditionName.length() > 0;
+    }
+
+    /**
+     * Tells whether a next edition is named. A null or zero-length name means there is none.
+     */
+    public boolean hasNextEdition()
+    {
+        return nextEditionName != null && nextEditionName.length() > 0;
+    }
 }
